Asking whether fingerprint sign-in is enabled means passing untyped objects and a bare kind number to SuspendTask, then casting both the task and its result. Swapped arguments compile and only fail once the task runs. Callers should be able to ask this question with arguments the compiler checks, and get a Boolean usable directly with withContext. Existing constructor calls must keep working unchanged.

SuspendTask takes its subject and argument as Any? and picks its behaviour from the Int called kind. For kind 26, invoke casts subject to AppConfig and combines its authenticatedFeaturesEnabled with an SDK_INT check against 28. Because the constructor accepts anything, the compiler cannot tell whether the objects fit the kind. The class comment says as much: a mismatch surfaces as a ClassCastException at invocation, not at construction. The result is also Any?, so the Boolean has to be recovered with a cast. The biometric prompt code pays for this today: it passes 26 as a literal, casts the task to a suspend function with a CoroutineScope receiver, and casts the result of withContext to Boolean.

I want a typed way in for this one kind, placed in a companion object. The function fingerprintEnabled takes an AppConfig and a RefreshRepository and returns a suspend CoroutineScope.() -> Boolean, which is the shape withContext expects. Inside, it builds the ordinary SuspendTask and casts the result once, so the decision itself still lives only in invoke. Making the whole class generic would be the bigger alternative, but the meaning of subject and argument depends on kind, so type parameters alone would not tie a number to its types. Checking the types in the constructor would move the failure earlier, yet still leave it to run time, and it would change when existing callers see an exception.

Take an AppConfig and a RefreshRepository passed in the wrong order. Today SuspendTask(repository, user, 26) compiles, and the cast of subject to AppConfig throws when the task is invoked. With fingerprintEnabled(repository, user) the same mistake is a compile error. Now take the correct order on API 27: SuspendTask(user, repository, 26) yields false typed as Any?, whereas fingerprintEnabled(user, repository) yields the same false typed as Boolean, with no cast left to the caller.

The number 26 would otherwise stand both in the factory and in the when branch, so I give it a private constant, FINGERPRINT_ENABLED, and use it in both. Its value stays 26, because callers pass that literal. Both constructors keep their signatures, so the existing biometric call compiles and behaves as before; moving it to the typed function can follow separately. Creating the typed block reads nothing, since the task runs only when the block is invoked. The cast to Boolean inside the factory relies on the stored fingerprint setting being a non-null Boolean, which is probably so, as the existing caller already makes the same cast.

A test should pin down that fingerprintEnabled gives false below API 28, and also when authenticatedFeaturesEnabled is false, in both cases without touching the repository. On API 28 or later with authenticated features on, it should give the stored setting, once for true and once for false. One further case should construct the task directly with the literal 26 and compare the two results, so that the constant cannot drift from the number callers use. The class comment should also point readers to the typed function, while its warning about mismatched kinds stays true for direct construction.

@@ -2,13 +2,15 @@
 
 import android.os.Build
 import app.account2.AccountManager as AppConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import app.settings.RefreshRepository
 
 /**
  * One suspend lambda shared by many call sites; kind picks the branch and fixes how subject,
  * argument and input must be cast, so a wrong kind for the given objects fails with
- * ClassCastException at invocation, not at construction.
+ * ClassCastException at invocation, not at construction. For kind 26, [fingerprintEnabled] builds
+ * the task from typed arguments, so that a mismatch there does not compile.
  *
  * Left out (nothing in the build builds them): library internals R8 merged in (1, 3 and 4: the
  * data store edits of app/datastore/DataStoreHolder, a library copy; 6: a channel flow; 8, 15, 16:
@@ -34,9 +36,28 @@
 
     constructor(argument: Any?, kind: Int) : this(null, argument, kind)
 
+    companion object {
+        // Callers also pass this kind as a literal, so the value must not change.
+        private const val FINGERPRINT_ENABLED = 26
+
+        /**
+         * Typed form of kind 26: whether fingerprint sign-in can be offered to [user].
+         *
+         * The returned block can be handed to withContext as it is, without casting the block or
+         * its result. Nothing is read until the block is invoked.
+         */
+        fun fingerprintEnabled(
+            user: AppConfig,
+            repository: RefreshRepository
+        ): suspend CoroutineScope.() -> Boolean {
+            val task = SuspendTask(user, repository, FINGERPRINT_ENABLED)
+            return { task.invoke(this) as Boolean }
+        }
+    }
+
     override suspend fun invoke(input: Any?): Any? {
         return when (kind) {
-            26 -> {
+            FINGERPRINT_ENABLED -> {
                 // Returns false below API 28 or when authenticated features are off, without
                 // reading the stored setting.
                 if (!(subject as AppConfig).authenticatedFeaturesEnabled || Build.VERSION.SDK_INT < 28) {
